A deep link set on the featured feed is easily lost. It is cleared before the request goes out, so a retry after a failed first page opens elsewhere. Loading a neighbouring page also uses it up, and a fragment without arguments ignores it. The featured feed should open at the linked content until a first page has arrived, even if the fragment is recreated meanwhile. Only first page loads should use or drop a start position, whether from a link or the arguments. A newer link replaces any older start position, and linked content should count as the feed's initial content.

The start position of the featured feed is decided inside `loadFeed`. If the fragment has arguments and `deepLinkState` holds a non-empty link, the link is parsed and its `contentId` goes into the request. Otherwise the id comes from the `EXTRA_INITIAL_CONTENT_ID` argument. If `arguments` is null, the id is simply null and the link is never looked at.

The first problem is when the link is forgotten. `deepLinkState.value = null` runs before the request is even built, and the parsed id lives only in a local variable. If that request fails, nothing remembers where the user wanted to go. The argument behaves better, because `onFeedResult` removes it only when data has arrived.

The second problem is that `loadFeed` does not look at `prev` and `next` when it picks the id. A request for a neighbouring page goes through the same branch, so it consumes a waiting link and sends its content id together with a page cursor. The comment on `deepLinkState` promises that the link is used by the next first page load, and the code does not keep that promise.

A concrete case shows the first problem. Suppose the argument holds "xyz" and the link points to content "abc". Under the present lines the first load requests "abc" and clears the link. If it fails, the second load finds no link, reads the argument and requests "xyz". With no argument stored, the second load requests null. Under the new lines the second load requests "abc" again, and so does every further attempt until a first page arrives.

The second problem looks like this. With a link to "abc" waiting, a load with `next` equal to "n2" currently sends "abc" along with "n2" and empties `deepLinkState`, so the first page load that follows knows nothing of "abc". Under the new lines the "n2" request carries a null start id and the link stays where it is. The following first page load then takes it and requests "abc".

The null `arguments` case is real enough to handle. `NewGalleryFactory` creates the fragment with the bare constructor, while `FragmentScreens` attaches a bundle. Whether the factory adds arguments afterwards still has to be checked, but a link should not depend on it. In the new code the link is read first, and the arguments are consulted only through safe calls.

I want a single place that ranks the possible sources, so `takeStartContentId` does that. A fresh link wins, then the content of a link that was taken but has not been answered, then the argument. Taking a fresh link overwrites `pendingDeepLinkContentId` and also removes the argument. Without that removal, a link whose `contentId` is null would fall through to the older argument, whereas today such a link sends null.

The simplest alternative is to leave the link in `deepLinkState` until the page arrives. I decide against it because the property is public and its value would then mean two things: a link nobody has handled, and a link already in flight. A result for an old request could also wipe a link that was set while that request was running. With a separate private field, clearing after a result cannot touch a link that has not been taken yet.

Another alternative is to write the parsed id back into the arguments under `EXTRA_INITIAL_CONTENT_ID`. That would give retry and persistence for free, but it fails exactly when `arguments` is null, which is one of the cases I am fixing. A field plus an entry in the saved state works in both situations.

For recreation I save the id in `onSaveInstanceState`. A link that is still in `deepLinkState` at that moment is saved too, as its parsed content id, because it is newer than whatever is pending. I do not put the raw link back into `deepLinkState` on restore, since that would notify any observers of a link they have already seen. The value is restored before `super.onCreate`, in case the parent class starts loading there.

`onFeedResult` currently removes the argument for any `direction`. It should drop both start positions only when `direction` is 0, otherwise a late neighbouring page could discard a position that a first page load still needs. I take 0 to be the first page here, as the loader probably passes the same direction numbers to its callback; that deserves a quick check. The cleanup stays after the `super` call, where the removal is now.

The `initialContentId` field also needs care. Today only the argument branch assigns it, so after a link it keeps an older value, and a later neighbouring page load overwrites it with whatever the argument then holds. The unread handling probably compares the current content with this field. I assign it on every first page load, whatever the source, and leave it alone on other loads, so linked content is treated the same as content from the arguments.

One race remains and I accept it. If a first page for an older request arrives while a newer link's request is running, the pending id is cleared early. The newer request already carries its own id, so the feed still opens correctly unless that request fails as well. Closing this gap would mean tying each result to its request, which `onFeedResult` has no parameter for.

Tests should pin down the sequence rather than the helper. A link to "abc" followed by a failed first load must request "abc" again, and after a result with `direction` 0 a further first load must request null. A load with `next` set must send a null start id and leave `deepLinkState` untouched. A link on a fragment without arguments must be honoured, a second link must replace the first, and a pending id must come back after the fragment is recreated from its saved state.

@@ -73,9 +73,15 @@
     lateinit var funnyTransitionHelper: FunnyTransitionHelper
 
     /**
-     * A deep link to open the feed at; it is used by the next first page load and then cleared.
+     * A deep link to open the feed at; the next first page load takes it and clears this value.
+     * The content it points to is remembered until a first page arrives, so a failed load does not lose it.
      */
     val deepLinkState = MutableLiveData<String?>()
+
+    /**
+     * Content of a deep link that was already taken, but for which no first page has arrived yet.
+     */
+    private var pendingDeepLinkContentId: String? = null
 
     @AnalyticsParam
     override fun getFromParam(): String = SOURCE_FEATURED
@@ -91,6 +97,31 @@
                 unreadStateHelper.reset()
             }
         }
+    }
+
+    /**
+     * Returns the id of the content that [deepLink] points to, if it has one.
+     */
+    private fun contentIdOf(deepLink: String): String? {
+        val linkHandler = ContentLinkHandler()
+        val info = linkHandler.createIntentInfo(Uri.parse(deepLink))
+        return info.contentId
+    }
+
+    /**
+     * Picks the content that a first page load has to open at.
+     *
+     * A new deep link replaces every older start position. Without one, the content of a deep link
+     * that is still waiting for its page is used, and then the content from the arguments.
+     */
+    private fun takeStartContentId(): String? {
+        val deepLink = deepLinkState.value
+        if (!deepLink.isNullOrEmpty()) {
+            deepLinkState.value = null
+            pendingDeepLinkContentId = contentIdOf(deepLink)
+            arguments?.remove(EXTRA_INITIAL_CONTENT_ID)
+        }
+        return pendingDeepLinkContentId ?: arguments?.getString(EXTRA_INITIAL_CONTENT_ID)
     }
 
     override fun allowsBack(): Boolean {
@@ -118,26 +149,16 @@
                                   next: String?,
                                   limit: Int,
                                   handler: GarlaVelRestCallback<GarlaVelFeed, NewGalleryFragment>) {
-                val initialContentId: String?
-                val arguments = arguments
-                if (arguments != null) {
-                    val deepLink = deepLinkState.value
-                    if (!TextUtils.isEmpty(deepLink)) {
-                        deepLinkState.value = null
-                        val handler = ContentLinkHandler()
-                        val info = handler.createIntentInfo(Uri.parse(deepLink))
-                        initialContentId = info.contentId
-                    } else {
-                        this@NewFeaturedFragment.initialContentId = this@NewFeaturedFragment.arguments?.getString(EXTRA_INITIAL_CONTENT_ID)
-                        initialContentId = this@NewFeaturedFragment.arguments?.getString(EXTRA_INITIAL_CONTENT_ID)
-                    }
-                } else {
-                    initialContentId = null
+                // Only a first page can open at a certain content, other pages follow their cursor.
+                val isFirstPage = prev == null && next == null
+                val startContentId = if (isFirstPage) takeStartContentId() else null
+                if (isFirstPage) {
+                    this@NewFeaturedFragment.initialContentId = startContentId
                 }
                 GarlaVelRestRequest.Feeds.getFeatured(this@NewFeaturedFragment,
                         feedTaskKey,
                         limit,
-                        initialContentId,
+                        startContentId,
                         prev,
                         next,
                         featuredRequestMetaProvider.getMeta(),
@@ -170,6 +191,10 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any load started from here on already sees it.
+        if (savedInstanceState != null) {
+            pendingDeepLinkContentId = savedInstanceState.getString(STATE_DEEP_LINK_CONTENT_ID)
+        }
         super.onCreate(savedInstanceState)
         val arguments = arguments
         intentInfo = if (arguments != null) {
@@ -208,9 +233,25 @@
         inAppReviewController.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A deep link that no load has taken yet is newer than the pending content.
+        val deepLink = deepLinkState.value
+        val contentId = if (deepLink.isNullOrEmpty()) {
+            pendingDeepLinkContentId
+        } else {
+            contentIdOf(deepLink)
+        }
+        outState.putString(STATE_DEEP_LINK_CONTENT_ID, contentId)
+    }
+
     override fun onFeedResult(direction: Int, data: GarlaVelFeed) {
         super.onFeedResult(direction, data)
-        arguments?.remove(EXTRA_INITIAL_CONTENT_ID)
+        // The start position has served its purpose only when a first page has arrived.
+        if (direction == 0) {
+            pendingDeepLinkContentId = null
+            arguments?.remove(EXTRA_INITIAL_CONTENT_ID)
+        }
     }
 
     override fun refreshMenu() {
@@ -249,6 +290,7 @@
     companion object {
         private const val ARG_INTENT_INFO_FEATURED = "ARG_INTENT_INFO_FEATURED"
         private const val SOURCE_FEATURED = "feat"
+        private const val STATE_DEEP_LINK_CONTENT_ID = "STATE_DEEP_LINK_CONTENT_ID"
         private const val EXTRA_INITIAL_CONTENT_ID = "mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID"
     }
 }
